Simplify how the friend search screen works out where it was opened from and what it shows as a result. Today onCreate checks the same intent for null twice and fetches it again to read the hall flag, the keyboard mode is picked in a commented multi-line conditional inside the window setup, and goSearch juggles null placeholders that only one branch fully uses. This makes a small decision hard to follow and easy to break. Keyboard behaviour, the choice between home and result content, and the arguments the results receive should stay as they are.

Two inputs steer this screen: the hall flag and the source string. Both come from the launching intent at the top of onCreate, yet the code treats them as unrelated. One block tests in for null together with hasExtra, then ignores that local and calls this.getIntent() again for the value. A second block repeats the null test just to read "from". Nothing is wrong in the result, but a reader has to check that both blocks look at the same intent and that the guards agree.

A single null guard is enough. The subtle part is hasExtra: when the extra is absent, the present code leaves is_from_hall with whatever value it already holds, rather than forcing it to false. The field isn't declared in this class's onCreate, so it is probably inherited, and I don't want to assume its default. Passing is_from_hall itself as the default to getBooleanExtra keeps that rule without the separate test, and a short comment says so, because a plain false there would look more natural and would be a quiet change.

There is one narrow difference. If the extra is present but is not a boolean, getBooleanExtra falls back to its default, which is false today and would become the field's current value. If the field starts out false, as it probably does, the two agree even then. No sensible caller puts another type under that key, so I accept this rather than keep hasExtra for it. The push code in AppCoreComponent refers to this activity by its canonical class name, so the class and its package must not move, and they don't.

The soft-input mode is the second awkward spot. The call to setSoftInputMode holds a conditional whose branches each trail a comment, one of them combining two flags with a bitwise or, with a further comment above about panning. I prefer a small private softInputMode method with an early return for the hall case. The comments then sit beside the value they explain, and the window block says only that the mode is applied. It still runs before super.onCreate, and the method reads is_from_hall, which is already set by then.

In goSearch, fragment and bundle both start as null, although each branch assigns fragment and only the result branch touches bundle. The placeholders exist just so that one changeFragment call can sit at the end. Moving the construction into newResultFragment lets each branch hand over its fragment directly. I considered a static factory on SearchResultFragment, but that spreads the work into another class for a single use here. The helper returns BaseFragment, so changeFragment still receives the same declared type as before.

Two examples for the entry side. With IS_FROM_HALL set to true, the present lines store true and choose SOFT_INPUT_STATE_ALWAYS_HIDDEN; the new ones store true and return the same constant. With no such extra and a field that is false, the present lines skip the assignment, while the new ones assign false over false; both then give SOFT_INPUT_ADJUST_PAN combined with SOFT_INPUT_STATE_ALWAYS_VISIBLE. A null intent leaves both fields untouched in either form.

For goSearch, empty edit_content with from equal to "dynamic_at_friend" must still produce a result fragment whose keyword is empty, since that source is deliberately exempt from the home screen. Empty text with from null goes to fillFragment, because the equals call is made on the literal. Text such as "li" with any source gives a result fragment carrying that source and "li". The condition itself stays word for word, and the bundle keeps its two keys, FROM and TAG_KEYWORD, with the same values.

Tests should pin the soft-input mode for a hall entry, for a false flag and for a missing flag, and then the four combinations of empty or filled text with the exempt source or another one, checking the fragment class and its arguments. The comment about from also needs a touch, because goSearch no longer fills the arguments itself; it should point at newResultFragment instead.

@@ -35,22 +35,17 @@
         // below.
         overridePendingTransition(R.anim.activity_open_fast, R.anim.empyt_anim);
         Intent in = this.getIntent();
-        if (in != null && in.hasExtra(BaseSearchActivity.IS_FROM_HALL)) {
-            is_from_hall = this.getIntent().getBooleanExtra(BaseSearchActivity.IS_FROM_HALL, false);
-        }
         if (in != null) {
-            // This keeps its own copy of the source, which goSearch puts into result arguments;
+            // Without the extra, is_from_hall keeps the value it already has.
+            is_from_hall = in.getBooleanExtra(BaseSearchActivity.IS_FROM_HALL, is_from_hall);
+            // This keeps its own copy of the source, which newResultFragment passes on;
             // the base class's mFrom only selects the first fragment.
             from = in.getStringExtra("from");
         }
 
         Window window = getWindow();
         if (window != null) {
-            // ADJUST_PAN pans the window so the focused field stays above the keyboard when it is
-            // forced visible.
-            window.setSoftInputMode(is_from_hall ?
-                    WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN // 如果从大厅进入，键盘不自动弹出
-                    : WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE); // 如果不是从大厅进入，弹出键盘
+            window.setSoftInputMode(softInputMode());
         }
         super.onCreate(savedInstanceState);
 
@@ -67,6 +62,19 @@
         if (!is_from_hall) {
             KeyboardUtils.showKeyboard(this, edit_text);
         }
+    }
+
+    // This depends on is_from_hall, so the intent has to be read before it is called.
+    private int softInputMode() {
+        if (is_from_hall) {
+            // 如果从大厅进入，键盘不自动弹出
+            return WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN;
+        }
+        // 如果不是从大厅进入，弹出键盘
+        // ADJUST_PAN pans the window so the focused field stays above the keyboard when it is
+        // forced visible.
+        return WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN
+                | WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE;
     }
 
     @Override
@@ -96,20 +104,23 @@
 
     @Override
     public void goSearch() {
-        BaseFragment fragment = null;
-        Bundle bundle = null;
         // For example, empty text with from "dynamic_at_friend" gives a result fragment with an
         // empty keyword, while empty text from any other source brings back a fresh home fragment.
         if (TextUtils.isEmpty(edit_content) && !"dynamic_at_friend".equals(from)) {
-            fragment = fillFragment();
+            changeFragment(fillFragment());
         } else {
-            fragment = new SearchResultFragment();
-            bundle = new Bundle();
-            bundle.putString(BaseSearchActivity.FROM, from);
-            bundle.putString(BaseSearchActivity.TAG_KEYWORD, edit_content);
-            fragment.setArguments(bundle);
+            changeFragment(newResultFragment());
         }
-        changeFragment(fragment);
+    }
+
+    // The result fragment receives the source and the current keyword as its arguments.
+    private BaseFragment newResultFragment() {
+        Bundle bundle = new Bundle();
+        bundle.putString(BaseSearchActivity.FROM, from);
+        bundle.putString(BaseSearchActivity.TAG_KEYWORD, edit_content);
+        BaseFragment fragment = new SearchResultFragment();
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
     @Override
